A numbering level writes its children in whatever order they were appended. WordprocessingML fixes the sequence of a level's children, so code that builds a level and, say, adds the run properties before the start value produces a numbering part that breaks the schema, and Word may refuse or repair it. Nothing warns the caller. A level should always be written with its children in the schema's sequence, however they were appended. Levels already in sequence must come out unchanged, no child may be dropped, repeated or unrecognised ones included, and iterating over the members should still give append order.

The loop in serialize takes member.getMembers() and writes each child as it comes. getMembers is just members.iterator(), so what reaches the serializer is the append order and nothing else. The file's own header says the same: each child is written in append order, then the end tag.

That would be fine if the children of a level were an unordered bag, but in WordprocessingML they are a sequence: start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr. A strict consumer may reject a level whose children are all legal but stand in another order. The present code leaves this rule entirely to the caller, and nothing tells the caller that it exists.

isValidateMember does not help. Its own comment says that only the type is checked, not how many of each kind are present or their order. A caller can therefore have every child approved and still end up with a level that violates the schema. CT_AbstractNum and CT_NumLvl both accept a CT_Lvl as a member, so a badly ordered level can end up under either of them.

Take a level with ilvl 0 where the caller appends rPr, then lvlText, then start. Today the children are written as rPr, lvlText, start, which is the reverse of what the schema wants. With the new ordering, rPr goes to slot 12, lvlText to slot 7 and start to slot 1, so the output reads start, lvlText, rPr. The attributes ahead of them are untouched, because the ordering only happens once they have been written.

The key for the ordering has to be the tag name and not the class. CT_DecimalNumber is one class, but start, lvlRestart and lvlPicBulletId are all decimal numbers and sit in three different places in the sequence. The class alone cannot tell them apart. The tag name can, and it is already what the loop passes to each child as the name to write, so the position I choose and the element that appears in the output are decided by the same value.

I could do the sorting in appendMember instead, inserting each child at its right place. I decide against that for two reasons. The tag name is probably a settable property of the element, so a caller may append first and name the child afterwards, and an insertion made at append time would then use a stale or missing name. It would also change what getMembers hands back, and code that walks the members may rely on seeing them as they were added. Ordering at write time avoids both problems and leaves the member list alone.

Rejecting a misordered append, or turning isValidateMember into an order check, is the other obvious route. That would push the burden back to callers and would change the answer they get today for children that are perfectly legal. The level has all it needs to write itself correctly, so it should simply do so.

Children with a tag name outside the sequence need a decision. Dropping them would lose content that is written today, and moving them all to the end would alter levels that are otherwise in order. So an unlisted child stays attached to the listed child it was appended after. If start, numFmt, an unlisted element and lvlText are appended, they land in slots 1, 2, 2 and 7 and come out precisely as they went in, which is also what the present loop writes. An unlisted child ahead of any listed one goes into slot 0 and remains in front.

That rule gives the property I care about most for existing callers: when the listed children already follow the sequence, the slot number never goes down while walking the list, so joining the slots gives the same list back. A level that is read from a valid document and written again, or built carefully by hand, produces the same output as before. Only levels that are out of sequence now come out differently.

Repeated children are a related case. The schema allows each of these at most once, but the present loop writes every one it is given, and silently picking a winner would be a different change with its own questions. Two lvlText children therefore share a slot and keep their relative append order. They end up next to each other even if another listed child was appended between them, which follows from the sequence itself.

A plain sort with a comparator is tempting but does not fit the rule for unlisted children, because their place depends on what preceded them and not on anything in the element. Slots, one per entry in the sequence plus one in front, express it directly in a single pass. The number of children in a level is small, so a linear indexOf on a short list of names is good enough, and a map would only add noise.

There is one small shift in a broken case. If null was appended, the present loop writes the children before it and then throws when it asks null for its tag name. The ordering pass now looks at every tag name before the first child is written, so the same exception arises with no child written. The level is left unfinished in both cases, and no caller appends null with good reason, so I do not add handling for it.

The comments have to move with the behaviour. The header must stop saying append order, and the remark at the loop must say that everything appended is still written but that the order is settled there. getMembers and appendMember deserve a short description now that the order a caller iterates over and the order in the output can differ. The isValidateMember comment should say that the tag name is not checked either, since the tag name now decides the place of a child in the output.

A test should append children in reverse and check that the written sequence matches the schema. It should use all three decimal-number children at once, so that an ordering by class would fail. A second case should write an already ordered level with an unlisted child in the middle and expect the order unchanged, and a third should append two children of the same tag name with another between them and expect both to be present, first one first. It is also worth asserting that getMembers still yields append order after serialize has run, so that nobody later moves the ordering into the stored list without noticing.

@@ -2,14 +2,16 @@
  * Models a numbering level: a required BigInteger ilvl, two optional strings, and ordered children
  * whose allowed kinds isValidateMember lists. serialize writes ilvl, then tplc and tentative when
  * they are non-null, as attributes of one WordprocessingML tag. It then writes each child through
- * the child's own serialize in append order, and then the end tag. Exceptions are printed to
- * standard error and swallowed.
+ * the child's own serialize in the sequence the schema fixes for a level, whatever the append
+ * order was, and then the end tag. Exceptions are printed to standard error and swallowed.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,25 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Tag names of the children, in the sequence the WordprocessingML schema fixes for a
+	 * numbering level. The names are needed because the classes do not settle the place: start,
+	 * lvlRestart and lvlPicBulletId are all CT_DecimalNumber.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"start",
+			"numFmt",
+			"lvlRestart",
+			"pStyle",
+			"isLgl",
+			"suff",
+			"lvlText",
+			"lvlPicBulletId",
+			"legacy",
+			"lvlJc",
+			"pPr",
+			"rPr");
+
+	/**
 	 * Numbering Level Reference
 	 */
 	@Nonnull
@@ -50,10 +71,19 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over the children in the order they were appended, which is not necessarily the
+	 * order serialize writes them in.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child. Children may be appended in any order, since serialize puts them in the
+	 * sequence of the schema by their tag names. The tag name has to be set by the time
+	 * serialize runs, not yet here.
+	 */
 	public void appendMember(OfficeElement main_item) {
 		members.add(main_item);
 	}
@@ -62,7 +92,8 @@
 	 * Returns true when the runtime class is, or extends, CT_DecimalNumber, CT_NumFmt, CT_String,
 	 * CT_OnOff, CT_LevelSuffix, CT_LevelText, CT_LvlLegacy, CT_Jc, CT_PPrGeneral or CT_RPr.
 	 * Anything else gets false, and null throws NullPointerException. Only the type is checked,
-	 * not how many of each kind are present or their order.
+	 * not how many of each kind are present or their order. The tag name is not checked either,
+	 * although it decides where serialize places the child.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Class<? extends OfficeElement> classownLvl = element.getClass();
@@ -103,6 +134,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given children in the sequence of CHILD_ORDER. Children with the same tag name
+	 * keep their append order. A child whose tag name is not listed stays behind the listed child
+	 * it was appended after, or in front of all of them when there is none. Children that are
+	 * already in sequence therefore come back exactly as they were appended.
+	 */
+	private static List<OfficeElement> inSchemaOrder(
+			Iterator<OfficeElement> appended) {
+		// Slot 0 takes unlisted children ahead of the first listed one. Slot i + 1 takes the
+		// children named by entry i of CHILD_ORDER and the unlisted ones that follow them.
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i <= CHILD_ORDER.size(); i++) {
+			slots.add(new LinkedList<OfficeElement>());
+		}
+
+		int slot = 0;
+		while (appended.hasNext()) {
+			OfficeElement item = appended.next();
+			int position = CHILD_ORDER.indexOf(item.getTagName());
+			if (position >= 0) {
+				slot = position + 1;
+			}
+			slots.get(slot).add(item);
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> group : slots) {
+			ordered.addAll(group);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -135,8 +198,9 @@
 			}
 
 			// appendMember does not call isValidateMember, so this loop writes whatever was
-			// appended, in that order.
-			Iterator<OfficeElement> iterattr = member.getMembers();
+			// appended. Only the order is settled here, because the schema fixes it.
+			Iterator<OfficeElement> iterattr = inSchemaOrder(
+					member.getMembers()).iterator();
 			while (iterattr.hasNext()) {
 				OfficeElement member_attr = iterattr.next();
 				member_attr.serialize(member_attr, serializer,
